The order confirmation tests only ever buy two of goods 1, so the total of 118.00 and the remaining stock of 48 are the only figures they check. A screen or backend that always used two would pass. The Alipay path is weaker still: after the failed payment it looks at status and pay type, never at money, address or stock. We want Alipay orders covered for one item and for several as well as for two, with the full order checked each time, and no check the tests make today lost.

The helper that prepares the confirmation screen builds its cart line with a fixed quantity of 2 at 59.00 and expects the label to read ¥118.00. Every test that goes through it therefore sees the same purchase. The number of items is a real input to this screen, since it drives the total, the order's money and the stock, yet the file has no way to vary it.

That hides a whole class of mistakes. If the total were worked out as twice the unit price whatever the cart line says, or if the stock always fell by two, the present assertions would still hold. One data point cannot tell a multiplication from a constant, and only a second and third quantity can.

The Alipay path has a second gap. Once the confirm screen is finishing and the failure toast has been read, the test compares only status and pay type with 0 and "3". The WeChat test, by contrast, compares status, pay type, money, address id and remaining stock. An Alipay order with the wrong amount, or one sent to no address the user chose, passes as long as the two short fields are right.

I let the helper take the quantity and the expected total, defaulting to 2 and "118.00". The calls that pass nothing keep the purchase and the label check they have now. I considered working out the expected total inside the helper from the unit price, but then the test would repeat the arithmetic it is meant to verify. A literal amount beside each quantity is plainer, and a caller who changes one and forgets the other gets a failing label assertion at once rather than a silent pass.

For the order itself I want a single check used by both payment paths. It takes the pay type, the money and the remaining stock, while status 0 and address a1 stay fixed inside it because they are the same in every case. The WeChat assertion already compares exactly these five values, so moving it there loses nothing: it still expects pay type "2", 118.00 and 48. The existing Alipay test gains three fields it never looked at.

The extra quantities go through Alipay and not WeChat. The WeChat test has to watch the SDK requests to know when the order has been created, and it restores the real API afterwards, so repeating it per quantity would mean repeating that arrangement too. The Alipay steps already have a clear end point, namely the confirm screen finishing, and can be shared by handing them a prepared screen. Order creation is probably common to both payment paths, so varying the quantity on one of them should be enough.

Take a quantity of one. Today there is no way to ask for it, and the only label accepted is ¥118.00. With the new arguments the cart line carries 1, the label must read ¥59.00, and the order left after the failed payment must hold 59.00 with 49 of the 50 items remaining. For five the label must be ¥295.00, the order's money 295.00 and the stock 45. A screen that always doubled the price would fail on the label in both cases, before any payment is attempted.

One is worth having because it is the smallest purchase and the case where the total equals the unit price. Five is far enough from two that an off-by-one slip or a fixed deduction shows clearly. I stay below a thousand on purpose: the present label check says nothing about how larger amounts are grouped, and I do not want this work to settle a display format by accident. Buying out the stock, or more than the stock, is a different question about how the backend refuses an order, and I leave it aside.

One expectation goes beyond what the Alipay test states today, which is that the stock stays reduced after the payment fails. The order itself remains with status 0, and the WeChat test already sees the deduction once the order exists, before any payment answer is delivered. So I expect 48 after a failed Alipay payment for two. It still has to be confirmed by running the tests that nothing hands the items back on failure.

The rest is keeping the words true. The description at the top of the file says each test orders two of goods 1 and speaks of a single Alipay test, and the helper's own comment says it buys two, so all of these need to change with the code. The Alipay steps keep their order, including the check that choosing Alipay clears the WeChat box, the wait for the screen to finish and the failure toast, so all three quantities go through them. Nothing outside the tests is affected.

@@ -1,10 +1,11 @@
 /*
  * Exercises the order confirmation screen through both payment paths. Each test first builds an
- * order for two of goods 1 and picks the seeded address through the address screen, handing its
+ * order for goods 1, two by default, and picks the seeded address in the address screen, handing its
  * result back by hand. The WeChat test wraps the app's IWXAPI in a proxy that records each request
  * and still forwards to the real API, then delivers a payment answer the way the SDK does so that
- * WXPayEntryActivity handles it. The Alipay test lets the real PayTask run and checks how its
- * immediate answer is reported. Every activity built through start is destroyed in tearDown.
+ * WXPayEntryActivity handles it. The Alipay tests let the real PayTask run for several quantities
+ * and check how its immediate answer is reported and which order is left behind. Every activity
+ * built through start is destroyed in tearDown.
  */
 package com.calderix.svideo.activity
 
@@ -74,13 +75,16 @@
     private fun <T : android.app.Activity> start(cls: Class<T>, intent: Intent) =
         Robolectric.buildActivity(cls, intent).setup().also { opened.add(it) }.get()
 
-    /** Buy two of goods 1 (59.00) and pick the address through AddressManagementActivity. */
-    private fun confirmWithAddress(): ConfirmOrderActivity {
-        val list = arrayListOf(CartListBean("1", "不锈钢保温杯", "59.00", null, 2))
+    /**
+     * Buy num of goods 1 (59.00) and pick the address through AddressManagementActivity. The total
+     * is given by the caller as a literal, so that the test does not repeat the app's arithmetic.
+     */
+    private fun confirmWithAddress(num: Int = 2, total: String = "118.00"): ConfirmOrderActivity {
+        val list = arrayListOf(CartListBean("1", "不锈钢保温杯", "59.00", null, num))
         val confirm = start(ConfirmOrderActivity::class.java,
             Intent(app, ConfirmOrderActivity::class.java).putExtras(Bundle().apply { putSerializable("list", list); putInt("type", 0) }))
-        // 59.00 times 2 gives 118.00, shown before any address is chosen.
-        assertEquals("¥118.00", confirm.findViewById<TextView>(R.id.tvAllPrice).text.toString())
+        // 59.00 times num, 118.00 for the default 2, shown before any address is chosen.
+        assertEquals("¥$total", confirm.findViewById<TextView>(R.id.tvAllPrice).text.toString())
         confirm.findViewById<View>(R.id.tvPay).performClick()
         // Paying before an address is chosen only raises a toast; no order exists yet.
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast())
@@ -107,6 +111,16 @@
 
     private fun order() = backend.state().orders.values.single()
 
+    /**
+     * Check the only order in the backend: status 0 and the seeded address, with the given payType
+     * and money, and the given stock left of goods 1.
+     */
+    private fun assertOrder(payType: String, money: String, stock: Int) {
+        val o = order()
+        assertEquals(listOf(0, payType, money, "a1", stock),
+            listOf(o.status, o.payType, o.money.toPlainString(), o.address.id, backend.state().goods("1").num))
+    }
+
     @Test
     fun wechatPayReachesTheSdkAndItsAnswerComesBack() {
         val real = APP.wxApi
@@ -126,9 +140,9 @@
             // so its arrival marks that both have happened.
             waitUntil { sent.isNotEmpty() }
             val o = order()
-            // Status 0, payType 2 while the WeChat box is checked, money 118.00, the seeded
-            // address, and stock 48, which is the 50 shown on the goods page less the 2 bought.
-            assertEquals(listOf(0, "2", "118.00", "a1", 48), listOf(o.status, o.payType, o.money.toPlainString(), o.address.id, backend.state().goods("1").num))
+            // PayType 2 while the WeChat box is checked, money 118.00, and stock 48, which is the
+            // 50 shown on the goods page less the 2 bought.
+            assertOrder("2", "118.00", 48)
             val req = sent.single() as PayReq
             assertEquals(listOf("YOUR_WX_APP_ID", "1900000109", "Sign=WXPay"), listOf(req.appId, req.partnerId, req.packageValue))
             // The prepay id ends with the order id, tying the SDK request to this order.
@@ -169,7 +183,25 @@
 
     @Test
     fun alipayGetsTheBackendOrderStringAndReportsTheSdkAnswer() {
-        val confirm = confirmWithAddress()
+        payByAlipay(confirmWithAddress())
+        // After the failed payment the order remains, with payType 3 for Alipay.
+        assertOrder("3", "118.00", 48)
+    }
+
+    @Test
+    fun alipayOrderForOneItemCostsTheUnitPrice() {
+        payByAlipay(confirmWithAddress(1, "59.00"))
+        assertOrder("3", "59.00", 49)
+    }
+
+    @Test
+    fun alipayOrderForFiveItemsFollowsTheQuantity() {
+        payByAlipay(confirmWithAddress(5, "295.00"))
+        assertOrder("3", "295.00", 45)
+    }
+
+    /** Switch to Alipay, pay, and wait until the app has reported the failed payment. */
+    private fun payByAlipay(confirm: ConfirmOrderActivity) {
         confirm.findViewById<CheckBox>(R.id.cbAli).performClick()
         // The pay boxes are exclusive: checking Alipay unchecks WeChat.
         assertFalse(confirm.findViewById<CheckBox>(R.id.cbWx).isChecked)
@@ -178,7 +210,5 @@
         // which the app reports as a failed payment, on the main thread.
         waitUntil { confirm.isFinishing }
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
-        // After the failed payment the order remains, with status 0 and payType 3 for Alipay.
-        assertEquals(listOf(0, "3"), listOf(order().status, order().payType))
     }
 }
